The class can build three notification channels but leaves the rest of their life to the caller. A channel it builds is only handed back, so forgetting to register one means its notifications have no channel to go to. The chat replies channel cannot be deleted here at all, although the other two can. Callers should be able to register all three channels in one step with their visible names, delete the chat replies channel alone, and delete all three together. The channel ids, the high importance and the existing methods must stay as they are.

The comment at the top of the file states the gap plainly: the helpers build channels for three fixed ids, delete two of them, and leave registration to the caller because a created channel is only returned. The code for chat replies bears this out. createChatRepliesChannel constructs a NotificationChannel with CHAT_REPLIES_CHANNEL_ID and hands it back, and what follows it is the Typeface.Builder part of the class, with no matching delete.

Both halves cause trouble. On Android 8 and later, a notification posted to a channel that was never registered is not displayed, so a caller who builds a channel and forgets the second step loses those notifications quietly. On the deletion side, CHAT_REPLIES_CHANNEL_ID is private, so a caller who wants the channel gone has to repeat the id as a literal of its own. That is the very drift the constants are there to prevent.

Take one concrete input. Today createChatRepliesChannel("Replies") returns a channel with the fixed id, the name "Replies" and IMPORTANCE_HIGH, and no NotificationManager has heard of it. With the new registerChannels(manager, "New chats", "Actions", "Replies"), the manager receives a single createNotificationChannels call with three channels in that order, the third being exactly what createChatRepliesChannel("Replies") returns. For deletion, there is no call to make today; afterwards deleteChatRepliesChannel(manager) passes CHAT_REPLIES_CHANNEL_ID to the manager, and deleteAllChannels(manager) passes all three ids.

I considered making the create methods register the channel themselves. That would need a NotificationManager parameter, which breaks anyone calling them with just a name, and it would take away the chance to adjust sound or lights on the returned object before it is registered. So createChatRepliesChannel keeps its signature and result, and registration becomes an extra entry point built on top of the create methods. Because it calls them and does not construct channels itself, the ids and the importance keep a single source.

For registration I prefer the platform's list variant to three separate calls. It matches the intent, since the set belongs together, and it needs only Arrays.asList from the standard library. It is also available from API level 26, the same level NotificationChannel itself requires, so the warning in the top comment that callers must guard these calls on older devices covers the new methods without any change. I do not add a version check inside, because the class clearly places that duty on its callers.

For deletion, a small private array of the three ids sits beside the constants, and deleteAllChannels loops over it. Calling three delete methods in a row would work as well, but the array puts the full set next to the ids, where someone adding a fourth will be looking. The cost is that a new id has to be entered there too, and in registerChannels. The comment on the array says it lists every id this class owns, which should be enough of a reminder.

Repetition is the edge case that matters most, because registration probably happens at every app start. The platform treats creating a channel it already knows as harmless: the user's own settings survive, while the visible name is updated. That makes a second registerChannels call the natural way to apply translated names after a language change, and I want the method's comment to say so. Deletion has a less obvious side: the system remembers a deleted channel, and registering the same id again brings it back with its earlier settings. A caller hoping to reset a user's choices by deleting and registering again would be disappointed, so that belongs in the comment on deleteAllChannels. Deleting an id that was never registered does nothing, so no lookup is needed first.

Some comments would become false and have to move along. The top comment can no longer say that only two channels are deletable, nor that registration is always the caller's job; it should say that this still holds for a channel obtained from a create method. The class description speaks only of creation and deletion, so it gains registration and a pointer to the simplest way in.

Tests should use a mocked or shadowed NotificationManager. The one I care about most passes three different names to registerChannels and checks which name lands on which id, because three adjacent String parameters are easy to swap and the compiler will not object. It should also check that all three carry IMPORTANCE_HIGH. A second test registers everything, calls deleteChatRepliesChannel and expects the other two to remain. A third calls deleteAllChannels and expects none of the three to be left, while a channel under some unrelated id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build NotificationChannel objects for three fixed channel ids, all at high
- * importance, and delete two of them by id through a NotificationManager. A created channel is
- * only returned, so the caller must register it with a NotificationManager before it takes effect.
+ * importance, and register or delete them through a NotificationManager. A channel obtained from
+ * one of the create methods is only returned, so the caller must register it with a
+ * NotificationManager before it takes effect; registerChannels does both steps for all three.
  * The class also offers Typeface.Builder helpers over a file descriptor, a file or an asset path.
  * NotificationChannel and Typeface.Builder exist only from API level 26, so callers must guard
  * these calls on older devices.
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
-/** Manages creation and deletion of {@link NotificationChannel}s. */
+/**
+ * Manages creation, registration and deletion of {@link NotificationChannel}s. Use
+ * {@link #registerChannels} unless a channel needs further settings before it is registered.
+ */
 public abstract class IntercomNotificationChannels {
 
     public static void doNothing() { }
@@ -28,6 +33,13 @@
     private static final String NEW_CHATS_CHANNEL_ID = "intercom_new_chats_channel";
     private static final String ACTIONS_CHANNEL_ID = "intercom_actions_channel";
     private static final String CHAT_REPLIES_CHANNEL_ID = "intercom_chat_replies_channel";
+
+    /** Every channel id this class owns; deleteAllChannels relies on the list being complete. */
+    private static final String[] ALL_CHANNEL_IDS = {
+        NEW_CHATS_CHANNEL_ID,
+        ACTIONS_CHANNEL_ID,
+        CHAT_REPLIES_CHANNEL_ID
+    };
 
     /**
      * channelName is the label users see; the id stays fixed whatever name is passed.
@@ -61,6 +73,37 @@
         return notificationChannel;
     }
 
+    public static void deleteChatRepliesChannel(final NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(CHAT_REPLIES_CHANNEL_ID);
+    }
+
+    /**
+     * Creates all three channels and registers them in one call. Repeating the call is safe: the
+     * system keeps the user's settings for a channel it already knows and takes over the new name,
+     * so call this again with translated names after a language change.
+     */
+    public static void registerChannels(
+            final NotificationManager notificationManager,
+            String newChatsName,
+            String actionsName,
+            String chatRepliesName) {
+        notificationManager.createNotificationChannels(
+                Arrays.asList(
+                        createNewChatsChannel(newChatsName),
+                        createActionsChannel(actionsName),
+                        createChatRepliesChannel(chatRepliesName)));
+    }
+
+    /**
+     * Deletes all three channels. The system remembers deleted channels, so registering them again
+     * brings back the user's earlier settings and does not reset them.
+     */
+    public static void deleteAllChannels(final NotificationManager notificationManager) {
+        for (String channelId : ALL_CHANNEL_IDS) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
     /**
      * Returns the builder unbuilt, so the caller can set options before calling build().
      */
